When a page hook fails, the error says too little. An exception from a preparation, loading, content, data, listener or message hook escapes bare: nothing states which page was running, which step it was in, or which message was being handled. A page whose content hooks all give null is worse, because the null is passed on and the mistake surfaces elsewhere, if at all. Failures should name the concrete page, the hook and the step, plus the message's numbers where there is one, and keep the original exception. A page without a content view should fail with a clear explanation.

This class turns each state callback into calls on several hooks, and the present code makes those calls with no failure handling. isEmpty chains three preparation hooks with &&, dismiss2 runs three load hooks in a row, getBaseView tries three content hooks, showBase and removeBaseView run two each, and handleMessage passes the message to three. Whatever a hook throws goes straight up to whoever invoked the callback.

The stack trace of such an exception does hold the method that threw, so the information is not all lost. What it lacks is context. A hook inherited from an intermediate base page appears under the class that declares it, not the page that was open. BaseImageBrowserActivity is an abstract page built on this class, so that is a realistic arrangement. A trace also never carries the numbers of the message being handled, and for a message hook that switches on what, those are the first thing I want to know.

The second gap is in getBaseView. If initContentView, initView and createContentView all give null, the method returns null. The caller then probably hands it to a container, which either fails with a general complaint about a null child or leaves a blank page. Neither tells the author that a content hook is missing or returned the wrong thing. This method is the only place that knows all three were asked, so it is the right place to say so.

I want one form for all hook failures: an IllegalStateException whose text gives the concrete class from getClass().getName(), the hook, and the step in words, with the original exception as its cause. A small private method builds it, so the wording stays the same in every callback. Because it is private, a subclass that happens to declare a method of the same name is not affected.

To know which hook was running, each callback keeps a local string that is set just before the next hook is called. The alternative is a try block around every single hook, which would put three nearly equal catch blocks in most of these methods. A functional wrapper that takes a name and a piece of code would need an anonymous class per call, and that is heavier than the problem. The local string keeps the sequence readable in one block.

The && chain in isEmpty has to be opened up for this, since the name must change between the calls. The short circuit has to survive: initTitle runs only when initOnCreate gives true, and initPageState only when both earlier ones do. Testing ready before each later hook does exactly that. The setState call stays outside the guarded part, because a failure there does not belong to a preparation hook and blaming initPageState for it would mislead.

Take a page demo.OrderPage that receives a message with what 3, arg1 100 and arg2 0, and whose processHandlerMessage hits a null reference. Today handleMessage has already run processHandlerMsg, the NullPointerException escapes as it is, and handleResult is not called. Afterwards the order is the same and handleResult is still not called, but what escapes is an IllegalStateException reading "demo.OrderPage: processHandlerMessage() failed while handling message what=3, arg1=100, arg2=0", with the NullPointerException as its cause.

Now take the same page with three content hooks that all give null. Today getBaseView returns null. Afterwards it throws an IllegalStateException saying that demo.OrderPage has no content view because initContentView(), initView() and createContentView() all returned null. If only createContentView gives a view, as a page like StoreOrderActivity that uses that name would expect, the same view comes back as before. That check sits after the try block, so it is not mistaken for a failure of createContentView itself.

Hooks can nest. A message hook may well switch the page to its success state, which probably builds the content at once, so a failing initView can sit inside a failing processHandlerMsg. In that case both levels wrap, and the cause chain reads from the message, to the content hook, to the real exception. I considered passing an already described failure through untouched, but that would drop the message numbers, which say how the page got there. The chain is short and each level adds something, so I leave it.

I catch RuntimeException only. The hooks declare no checked exceptions, and errors such as running out of memory should keep their own type and pass by. I also do not swallow anything. Carrying on with the next hook after a failure would change the sequence and leave a half-prepared page on screen, and switching to a failure state would hide programming mistakes behind a retry button. The goal is a better report, not a softer outcome.

For the message text I include what, arg1 and arg2 but not obj. The payload can be large or hold personal details, and its text form is often useless anyway. The three integers are read only when a hook has failed, while the message is still being handled, so the normal path does no extra formatting work at all.

The type that escapes does change, and callers can notice it. Any code that catches a specific exception around one of these callbacks, for instance a page that overrides handleMessage and calls the parent version inside a try, now has to look at the cause. OrderDetailActivity and StoreOrderDetailActivity both override handleMessage, so those two still have to be checked. A handler that catches RuntimeException in general keeps working, since IllegalStateException is one.

The null case needs a similar look. A page that gives null from all content hooks and fills the container by hand would now stop with the new message, if the surrounding state code tolerates null at present. I accept that, since the class comment describes the content as the first view that is not null, and it should now state both outcomes. The comment in getBaseView that promises null when all are null becomes false and has to change with the behaviour.

Tests should pin the order and the stopping points first: a false from initOnCreate must leave initTitle and initPageState uncalled, and the first view must win without asking the later content hooks. Then, for each callback, a hook that throws should give an IllegalStateException that contains the concrete class name and the hook name and has the very same exception object as its cause. The second or third hook is the useful one to fail, because it shows that the recorded name moves along. One case with a message should check the three numbers, and one with three null views should check that all three hook names appear.

@@ -21,6 +21,9 @@
  * {@link LoadState#SUCCESS}。切换为SUCCESS时创建内容视图（{@link #initContentView()}、{@link #initView()}、
  * {@link #createContentView()}中第一个不为null的），再依次调用初始化数据和设置监听的方法。
  * 子类只需重写自己用到的那一个名字。
+ * <p>
+ * 这些方法抛出RuntimeException时，界面改为抛出带界面类名和方法名的IllegalStateException，原异常保留为cause；
+ * 三个内容视图方法都返回null时同样抛出IllegalStateException。
  */
 public abstract class BaseDataActivity extends BaseStateActivity {
 
@@ -100,8 +103,22 @@
 
     @Override
     public boolean isEmpty() {
-        // Stops at the first hook that asks for loading.
-        boolean ready = initOnCreate() && initTitle() && initPageState();
+        boolean ready;
+        String hook = "initOnCreate";
+        try {
+            // Stops at the first hook that asks for loading.
+            ready = initOnCreate();
+            if (ready) {
+                hook = "initTitle";
+                ready = initTitle();
+            }
+            if (ready) {
+                hook = "initPageState";
+                ready = initPageState();
+            }
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, "while preparing the page", e);
+        }
         // An empty container means no hook switched the state, so the content is shown now.
         if (ready && getContainer().getChildCount() == 0) {
             // Switching to SUCCESS here builds the content through getBaseView, showBase and
@@ -113,22 +130,42 @@
 
     @Override
     public void dismiss2() {
-        // All three are always called in this order, even if only one is overridden.
-        onPageLoad();
-        loadData();
-        loadPageData();
+        // All three are called in this order, even if only one is overridden; a hook that throws
+        // ends the sequence.
+        String hook = "onPageLoad";
+        try {
+            onPageLoad();
+            hook = "loadData";
+            loadData();
+            hook = "loadPageData";
+            loadPageData();
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, "while loading the page", e);
+        }
     }
 
     @Override
     public View getBaseView() {
         // The first non-null view wins, in the order initContentView, initView, createContentView;
-        // null if all are null.
-        View view = initContentView();
+        // a page where all three are null has nothing to show and is reported here.
+        View view;
+        String hook = "initContentView";
+        try {
+            view = initContentView();
+            if (view == null) {
+                hook = "initView";
+                view = initView();
+            }
+            if (view == null) {
+                hook = "createContentView";
+                view = createContentView();
+            }
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, "while creating the content view", e);
+        }
         if (view == null) {
-            view = initView();
-        }
-        if (view == null) {
-            view = createContentView();
+            throw new IllegalStateException(getClass().getName() + ": no content view, "
+                    + "initContentView(), initView() and createContentView() all returned null");
         }
         return view;
     }
@@ -137,21 +174,51 @@
     public void showBase() {
         // Data hooks run when the content view has been added, before removeBaseView sets the
         // listeners.
-        initValues();
-        initData();
+        String hook = "initValues";
+        try {
+            initValues();
+            hook = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, "while filling the content view", e);
+        }
     }
 
     @Override
     public void removeBaseView() {
-        initListeners();
-        setListeners();
+        String hook = "initListeners";
+        try {
+            initListeners();
+            hook = "setListeners";
+            setListeners();
+        } catch (RuntimeException e) {
+            throw hookFailure(hook, "while setting the listeners", e);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message goes to all three hooks.
-        processHandlerMsg(msg);
-        processHandlerMessage(msg);
-        handleResult(msg);
+        // Every message goes to all three hooks, unless an earlier one throws.
+        String hook = "processHandlerMsg";
+        try {
+            processHandlerMsg(msg);
+            hook = "processHandlerMessage";
+            processHandlerMessage(msg);
+            hook = "handleResult";
+            handleResult(msg);
+        } catch (RuntimeException e) {
+            // obj is left out: it can be large or hold user data.
+            throw hookFailure(hook, "while handling message what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2, e);
+        }
+    }
+
+    /**
+     * 生成带界面类名、方法名和所处步骤的异常，原异常保留为cause
+     */
+    private IllegalStateException hookFailure(String hook, String step, RuntimeException cause) {
+        // getClass() gives the concrete page, even if the hook is inherited from a base page.
+        return new IllegalStateException(
+                getClass().getName() + ": " + hook + "() failed " + step, cause);
     }
 }
